The three style ids in the WAP text area skin (normal, required status, error status) each spell out the same font settings and the same six border settings by hand. The only real differences between them are the border colors, the left border width and whether a background or padding is set. That buries those differences in repetition, and a change to the shared font or border shape has to be made three times. The repetition should be consolidated so each style reads as its distinguishing values. Every id must keep exactly the property values it gets today.

Today `init()` fills in three style ids, `wclTextArea`, `wclTextAreaRequiredStatus` and `wclTextAreaErrorStatus`. Each one starts with the same two calls setting `font-family` to "Arial, Helvetica, sans-serif" and `font-size` to "100%". Each one ends with the same six border calls: a `border-color`, `border-style` "solid", and the four width properties. In all three ids the bottom, top and right widths are "1px". Only `border-color` and `border-left-width` change from id to id. The left width is "1px", "2px" and "3px" respectively.

Because of this, roughly two thirds of the method is copied text. A reader has to compare three blocks of thirteen, nine and eight calls line by line to notice that the error status uses a 3px left edge and a red-brown color. The comments already describe the ids by those differences, so the code should read the same way. There is also a maintenance trap. Switching the shared font to another family, or changing the border style, means three identical edits, and missing one would leave the ids out of step.

I plan to introduce two small private helpers. One sets the shared font pair for an id. The other sets the full border for an id, given its color string and left width. The other three widths and "solid" stay fixed inside it. Each block in `init()` then becomes a font call, whatever is unique to that id, and a border call. For `wclTextArea` the unique part is the background and four padding calls. For the required status it is the tinted background. For the error status there is nothing extra.

I considered one helper that takes a background color as well, passing null for the error status. I decided against it for two reasons. The normal id sets its padding between the background and the border, so folding the background into a single helper would either reorder the calls or force the padding in too. A null meaning "not set" would also be a silent convention. Two helpers keep the calls in exactly the same order they have today. That matters if `setStyleValue` stores properties in insertion order for rendering, which is probably the case for a style sheet generator, though I still have to check it in the base class. Passing the widths as strings, rather than pixel integers, matches how every other value here is passed and leaves room for non-pixel units.

For naming, I prefix the helpers with the component name rather than something generic like `setBorder`. That avoids any chance of shadowing or clashing with a protected method of the same signature in `ABaseInputComponentStyleInfo` or `AStyleInfo`. A private method cannot narrow a visible inherited one. Both helpers are private, so nothing outside the class changes. `XHTMLBasicTextAreaRenderer` simply constructs the class, and `init()` and `getNewInstance()` keep their signatures.

Take `wclTextAreaRequiredStatus` as an example. Today it receives font-family "Arial, Helvetica, sans-serif", font-size "100%", background-color "#FFF7DE", border-color "#A5A684 #CCCCCC #CCCCCC #A5A684", border-style "solid", bottom 1px, top 1px, left 2px, right 1px, in that order. After the change, the font helper supplies the first two. The explicit background call follows. The border helper called with "#A5A684 #CCCCCC #CCCCCC #A5A684" and "2px" supplies the rest in the same sequence. So the result is identical. For `wclTextAreaErrorStatus` the border helper receives "#922200 #CCCCCC #CCCCCC #922200" and "3px", and no background call is made. That keeps the comment saying no background color is set accurate.

The existing comments stay valid. The comment about the inset edge still sits directly above the border call for the normal id, and the required status comment still describes its tinted background and 2px left border. I add short javadoc to the two helpers stating what they set, so the fixed 1px widths are documented in one place. The quirky `"border-left-width" ,"1px"` spacing disappears with the duplicated lines, and the helper uses ordinary spacing.

A test should build the style info, call `init()`, and assert every property of all three ids against today's values. It should pay particular attention to `border-left-width` ("1px", "2px", "3px") and to the absence of `background-color` on the error status. If the base class exposes property order, the test should also pin it, so the refactor is shown to produce byte-for-byte the same styles.

@@ -19,8 +19,7 @@
 		String id;
 		
 		id = "wclTextArea";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "100%");
+		setTextAreaFontStyles(id);
 		setStyleValue(id, "background-color", "#FFFFFF");
 		setStyleValue(id, "padding-bottom", "1px");
 		setStyleValue(id, "padding-top", "1px");
@@ -28,37 +27,41 @@
 		setStyleValue(id, "padding-right", "1px");
 		// Dark on the top and left, light on the bottom and right, the reverse of the button's,
 		// which draws an inset edge.
-		setStyleValue(id, "border-color", "#336699 #8CB1D1 #8CB1D1 #336699");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width" ,"1px");
-		setStyleValue(id, "border-right-width", "1px");
+		setTextAreaBorderStyles(id, "#336699 #8CB1D1 #8CB1D1 #336699", "1px");
 				
 		// Required status: a tinted background and a 2px left border mark the field.
 		id = "wclTextAreaRequiredStatus";
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "100%");
+		setTextAreaFontStyles(id);
 		setStyleValue(id, "background-color", "#FFF7DE");
-		setStyleValue(id, "border-color", "#A5A684 #CCCCCC #CCCCCC #A5A684");
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-bottom-width", "1px");
-		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width" ,"2px");
-		setStyleValue(id, "border-right-width", "1px");
+		setTextAreaBorderStyles(id, "#A5A684 #CCCCCC #CCCCCC #A5A684", "2px");
 		
 		// Error status: a 3px left border, and unlike the other two ids no background color is
 		// set.
 		id = "wclTextAreaErrorStatus";
+		setTextAreaFontStyles(id);
+		setTextAreaBorderStyles(id, "#922200 #CCCCCC #CCCCCC #922200", "3px");
+
+	}
+
+	/**
+	 * Sets the font family and font size shared by every text area style id.
+	 */
+	private void setTextAreaFontStyles(String id) {
 		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
 		setStyleValue(id, "font-size", "100%");
-		setStyleValue(id, "border-color", "#922200 #CCCCCC #CCCCCC #922200");
+	}
+
+	/**
+	 * Sets a solid border with the given colors and left width; the top, bottom and right widths
+	 * are always 1px.
+	 */
+	private void setTextAreaBorderStyles(String id, String borderColor, String leftWidth) {
+		setStyleValue(id, "border-color", borderColor);
 		setStyleValue(id, "border-style", "solid");
 		setStyleValue(id, "border-bottom-width", "1px");
 		setStyleValue(id, "border-top-width", "1px");
-		setStyleValue(id, "border-left-width" ,"3px");
+		setStyleValue(id, "border-left-width", leftWidth);
 		setStyleValue(id, "border-right-width", "1px");
-
 	}
 
 	/**
